The endpoint that reads OpenID Connect metadata only accepts a full discovery URL under `wellKnownUrl`. Providers often publish just their issuer, so an administrator has to build the discovery address by hand, and a slip only yields a generic fetch error.

Let the request body carry `issuer` instead, and read the metadata from the standard discovery location for it. `wellKnownUrl` wins if both are sent and keeps working as today. An issuer that is blank or has a query or fragment gets a 400. The error for a body with neither key should mention both, and a failed issuer lookup should name the address tried.

The handler deserializes the body into a map of strings, rejects an empty map, and then insists on the `wellKnownUrl` key. Whatever stands under that key goes straight to `httpWrapper.get`. That is fine for an administrator who has the discovery address at hand, but a provider's documentation often gives only the issuer. OpenID Connect Discovery defines how to get from one to the other, so the endpoint can do that step itself instead of leaving it to whoever fills in the form.

The present lines give no help to someone who holds only an issuer. If they send it under `issuer`, the `containsKey` check turns them away with "No wellknownUrl in request to backend". If they put it under `wellKnownUrl`, the handler fetches the issuer address itself, which is usually not the metadata document. When that fetch is not a success, the answer is "Could not fetch metadata from url", and nothing in it hints that a path is missing.

I want a separate body key rather than guessing inside `wellKnownUrl`. Appending the discovery path whenever the value lacks it would be shorter, but it would alter what existing callers get: some providers may serve their metadata from an unusual address, and such a value must still be fetched exactly as sent. With its own key, the meaning of each value is explicit and the present path stays literal.

Precedence follows from the same concern. A body that contains `wellKnownUrl` takes the old route even if it also has `issuer`, because the handler ignores any extra key today and that result should hold. I therefore compute one flag, `fromIssuer`, from the absence of `wellKnownUrl`, and every new branch hangs on it. I keep testing with `containsKey` and not for a non-null value, so a `wellKnownUrl` that is present but null does not silently slide over to the issuer.

The derivation is small but has one detail worth getting right. Discovery says a terminating slash is removed from the issuer before `/.well-known/openid-configuration` is appended. Plain concatenation would produce a double slash for the many issuers written with a trailing one, and some servers do not treat that as the same path. I trim surrounding whitespace first, since the value is likely pasted, then drop one final slash, then append. I do not strip repeated slashes, because the rule speaks of the terminating one only and an issuer that really ends in two is already odd.

Two examples show the effect, with letters standing for addresses. A body of `{"issuer": "I/"}` gets a 400 with "No wellknownUrl in request to backend" under the present lines; under the new ones the handler fetches `I/.well-known/openid-configuration` and, on success, goes on to return the metadata as it does for any other fetch. A body of `{"wellKnownUrl": "U"}` leads to a fetch of exactly `U` both before and after.

Some issuers cannot be turned into a discovery address. A null or blank one leaves nothing to append to, and one with a query or fragment would put the path behind the question mark or hash, where it no longer acts as a path. Discovery does not allow those parts in an issuer anyway. Rejecting them with a 400 before the fetch, and a message saying what is expected, is kinder than letting a malformed address fail further on. I do not try to validate the rest of the value, since the existing route does not do so for `wellKnownUrl` either.

Error texts need some thought, because a client may show them directly. The message for a body with neither key has to change, as it would otherwise name only one of two accepted keys; I make it "No wellKnownUrl or issuer in request to backend". For a failed fetch I keep the present text unchanged when the caller supplied the address. When the address was derived, the administrator has never seen it, so I append it to the same sentence. The status stays 400 in each case, and the no-cache marking is applied to the new rejection as well.

The comments have to follow. The class header says the body names a discovery URL, the remark above the empty-body check says that a missing `wellKnownUrl` key is rejected next, and the one above the success check calls the message fixed. All three become wrong or incomplete, so I update them. I also put a short Javadoc on the handler, since it takes a raw string and its signature tells a reader nothing about the accepted keys or which one wins.

Nothing moves ahead of `checkSysAdmin`, so a caller without the privilege still stops there before the body is parsed. The new key needs no new import: it is all string handling and the response building the method already uses. Whether the admin page offers an issuer field is a separate matter that still has to be checked; the endpoint is useful to direct callers without it.

For tests, I leave `discoveryUrlOf` package-private so the derivation can be pinned without any network: `I`, `I/` and a padded ` I/ ` should all give `I/.well-known/openid-configuration`, and `I/realm/` should keep its path. At the handler level, a test should pin that a body with neither key gets the new message, that a blank issuer and one containing `?` or `#` are refused before any fetch, and that `wellKnownUrl` wins when both keys are present. The fetch-dependent cases probably need a way to replace the HTTP wrapper or a local server, which I leave to whoever writes them.

@@ -1,6 +1,7 @@
 /*
  * Serves an admin-only POST endpoint that takes a JSON body naming an OpenID Connect discovery URL
- * under "wellKnownUrl", fetches that URL with an HTTP GET and returns the fetched metadata as
+ * under "wellKnownUrl", or a provider's issuer under "issuer" from which the discovery URL is
+ * derived, fetches that URL with an HTTP GET and returns the fetched metadata as
  * JSON. The privilege check runs first, then the body is validated, then the outbound fetch
  * happens. Every failure path answers 400 with an ErrorResponse. Every response, success or
  * failure, is marked no-cache. On success the metadata map is returned with its
@@ -42,6 +43,13 @@
 @Component
 public class ReadOidcMetadataRestResource {
 
+    private static final String WELL_KNOWN_URL_KEY = "wellKnownUrl";
+
+    private static final String ISSUER_KEY = "issuer";
+
+    // Path that OpenID Connect Discovery appends to an issuer to locate its metadata document.
+    private static final String DISCOVERY_PATH = "/.well-known/openid-configuration";
+
     private final PrivilegeChecker privilegeChecker;
 
     private final HTTPWrapper httpWrapper = new HTTPWrapper();
@@ -51,6 +59,13 @@
         this.privilegeChecker = privilegeChecker;
     }
 
+    /**
+     * Fetches the metadata of an OpenID Connect provider.
+     *
+     * @param fetchingInfoString JSON object with either "wellKnownUrl", the complete discovery URL,
+     *                           or "issuer", the issuer whose discovery URL is to be derived. If
+     *                           both are present, "wellKnownUrl" is used.
+     */
     @POST
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
@@ -62,26 +77,36 @@
         this.privilegeChecker.checkSysAdmin(request);
         Map<String, String> postBody = JSONUtil.deserializeMap(fetchingInfoString, String.class, String.class);
 
-        // Catches a body that deserializes to an empty object. A non-empty body without the
-        // "wellKnownUrl" key is rejected by the next check instead.
+        // Catches a body that deserializes to an empty object. A non-empty body with neither the
+        // "wellKnownUrl" nor the "issuer" key is rejected by the next check instead.
         if (postBody.isEmpty()) {
             return Response.status(Response.Status.BAD_REQUEST)
                     .entity(Utils.asJson(new ErrorResponse("No body in request to backend")))
                     .cacheControl(Utils.ccNoCache).build();
         }
-        if (!postBody.containsKey("wellKnownUrl")) {
+        // The issuer only counts if no explicit discovery URL was sent.
+        boolean fromIssuer = !postBody.containsKey(WELL_KNOWN_URL_KEY);
+        if (fromIssuer && !postBody.containsKey(ISSUER_KEY)) {
             return Response.status(Response.Status.BAD_REQUEST)
-                    .entity(Utils.asJson(new ErrorResponse("No wellknownUrl in request to backend")))
+                    .entity(Utils.asJson(new ErrorResponse("No wellKnownUrl or issuer in request to backend")))
+                    .cacheControl(Utils.ccNoCache).build();
+        }
+        if (fromIssuer && !isUsableIssuer(postBody.get(ISSUER_KEY))) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(Utils.asJson(new ErrorResponse("The issuer must be a URL without query or fragment")))
                     .cacheControl(Utils.ccNoCache).build();
         }
 
-        String wellKnownUrl = postBody.get("wellKnownUrl");
+        String wellKnownUrl = fromIssuer
+                ? discoveryUrlOf(postBody.get(ISSUER_KEY))
+                : postBody.get(WELL_KNOWN_URL_KEY);
         ResponseWrapper result = httpWrapper.get(wellKnownUrl);
-        // Any fetch that ResponseWrapper does not count as a success is reported as 400 with a
-        // fixed message, not with the upstream status.
+        // Any fetch that ResponseWrapper does not count as a success is reported as 400, not with
+        // the upstream status. A derived URL is named in the message, as the caller never saw it.
         if (!result.isSuccess()) {
+            String failure = "Could not fetch metadata from url";
             return Response.status(Response.Status.BAD_REQUEST)
-                    .entity(Utils.asJson(new ErrorResponse("Could not fetch metadata from url")))
+                    .entity(Utils.asJson(new ErrorResponse(fromIssuer ? failure + " " + wellKnownUrl : failure)))
                     .cacheControl(Utils.ccNoCache).build();
         }
         // asMap treats the fetched body as a JSON object, which is the shape a discovery document
@@ -95,4 +120,20 @@
         return Response.ok().entity(Utils.asJson(Elvis.ifNull(metadata, StructuredData.create()))).cacheControl(Utils.ccNoCache).build();
 
     }
+
+    // The discovery path cannot be appended to a blank issuer or behind a query or fragment.
+    private static boolean isUsableIssuer(String issuer) {
+        return issuer != null && !issuer.trim().isEmpty()
+                && issuer.indexOf('?') < 0 && issuer.indexOf('#') < 0;
+    }
+
+    // Both "I" and "I/" lead to "I/.well-known/openid-configuration", since a terminating slash is
+    // removed from the issuer before the path is appended.
+    static String discoveryUrlOf(String issuer) {
+        String base = issuer.trim();
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + DISCOVERY_PATH;
+    }
 }
